Until the first measurement is assigned, the main screen's storage and memory usage hold negative byte counts, such as -1179869184, and the size text next to each count is formatted from that same negative number. No device has a negative amount of storage or memory, so anything drawn before the first measurement shows nonsense.

Both usages should start at zero bytes for each of their sizes, with text that matches. The usage value should still start at 0, and the storage threshold and battery level should keep their current starting values. Screens must be able to read the same fields as before.

The problem is in the starting values of `storageUsage` and `memoryUsage`. Each one is a `mutableStateOf` around a `StorageUseState` made of two `SizeOfStorage` objects and a usage of 0. All four byte counts are negative: -1179869184 and -294967296 for storage, -129542144 and -424509440 for memory. The comment above `storageUsage` describes the negative literals as they stand and gives no reason for them. Since these are Compose state objects, any composable that reads them before a real `StorageUseState` is assigned gets those numbers.

The text is wrong as well as the number. Every `SizeOfStorage` takes its second argument from `formatSize` called with the same literal, so the first storage size pairs -1179869184 with whatever `formatSize` makes of -1179869184. I have not checked how `formatSize` treats a negative argument, but no rendering of it can be a sensible size. The third argument is already 0, so today's starting state claims zero usage alongside negative sizes, which does not even agree with itself.

The literals look like larger sizes that were squeezed into a signed 32-bit integer. 4,000,000,000 minus 4,294,967,296 is exactly -294967296, the second storage value. That explains the sign, but it does not tell me what to restore. Such a wrap drops whole multiples of 4,294,967,296, so one negative result fits many originals: -424509440 fits 3,870,457,856 and also 64,000,000,000. Picking one would be a guess, and even a correct guess would be an invented capacity shown on a device that may have a quite different one.

I therefore start both sizes at zero. Zero makes no claim about the device and agrees with the usage of 0 that is already there. Under the present lines the first storage size is -1179869184 with text formatted from -1179869184; under the new lines it is 0 with text from `formatSize(0)`. The second memory size goes from -424509440 to 0 in the same way. I keep calling `formatSize` instead of writing a fixed string, so that the starting text follows the same formatting as these fields use now.

One alternative is to make the state nullable, or to add a separate flag that says whether a measurement has arrived. Either would be more explicit, but a nullable value changes the type that readers of the two fields compile against, and a flag helps only if every reader checks it. Another alternative is to measure during construction. That would need a way to query the device here and could delay creating the view model. `ToolBoxPage` obtains the model through a plain `viewModel()` call, so I want the constructor to stay free of arguments. Correcting the starting values solves the problem without touching any caller.

To avoid spelling out the same zero state twice, I put it into a small private function, `unmeasuredUsage`, with `unmeasuredSize` building each half and a file-level constant holding the byte count. Each call constructs new objects. I have not checked whether `StorageUseState` or `SizeOfStorage` can be mutated, and sharing one instance between storage and memory would be a trap if either can. Neither function reads a property of the view model, so calling them from property initialisers is safe even though they are declared further down in the class.

The edge case that needs attention is a total of zero. A reader that divides one size by the other gets a meaningless ratio today; with zeros, floating-point division gives NaN, and integer division throws `ArithmeticException`. `StorageUseState` carries its own usage value, so readers probably use that instead of recomputing it, but this still has to be checked wherever the two sizes are read. The same check should confirm that no code recognises the old negative numbers as a sign that nothing has been measured. I think that is unlikely, because all four values differ.

Everything next to these two fields keeps its value. `storageThreshold` still starts at 50 and `batteryLevel` at 30. The names and types of `storageUsage` and `memoryUsage` are the same, so code that assigns a new `StorageUseState` goes on working, and the zero state disappears with the first such assignment.

The comments have to follow the code. The one above `storageUsage` speaks of negative `Long` literals, which stops being true, so it should describe the zero start instead. `memoryUsage` has no comment of its own and deserves a short one that says the same. The summary at the top of the file mentions the two usages without saying what they hold at first, and one sentence there spares the next reader the question.

A test should construct the view model and, before assigning anything, check that both sizes in `storageUsage` and both in `memoryUsage` have a byte count of 0, that each text equals `formatSize(0L)`, and that the usage is 0. It should then assign a measured `StorageUseState` to `storageUsage`, and confirm that the field returns it and that `memoryUsage` still holds its zero state. The second check would catch the two fields being wired to one state by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's Compose state and LiveData: the current page and title, storage and
  * memory usage, battery level, flags for loading, consent and dialogs, and the icon lists for the
- * function groups and the settings entries. Screens read these fields directly. The view model
- * changes state in two places: savePrivacyFlag, which also writes to preferences, and
+ * function groups and the settings entries. Screens read these fields directly. Storage and memory
+ * usage both start at zero bytes and stay there until something assigns a measured value. The view
+ * model changes state in two places: savePrivacyFlag, which also writes to preferences, and
  * openFunction, which passes a function through the ad control with two callbacks bound to this
  * instance.
  */
@@ -29,32 +30,25 @@
 import com.dorvilia.manager.easy.util.StringConstants
 import com.dorvilia.manager.easy.util.SystemInfoUtil.formatSize
 
+/** Byte count held by the storage and memory sizes until a measurement replaces them. */
+private const val UNMEASURED_BYTES = 0L
+
 class MainViewModel : ViewModel() {
 
         // 当前页
         val pageIndex = mutableIntStateOf(0)
 
         /**
-         * The starting byte counts are negative Long literals, each paired with its own formatSize
-         * text, and the usage value starts at 0 until something assigns a new StorageUseState.
-         */
-        val storageUsage =
-                mutableStateOf(
-                        StorageUseState(
-                                SizeOfStorage(-1179869184L, formatSize(-1179869184L)),
-                                SizeOfStorage(-294967296L, formatSize(-294967296L)),
-                                0
-                        )
-                )
+         * Both sizes start at zero bytes, each paired with its own formatSize text, and the usage
+         * value starts at 0 until something assigns a new StorageUseState.
+         */
+        val storageUsage = mutableStateOf(unmeasuredUsage())
         val storageThreshold = mutableIntStateOf(50)  // 初始阈值50%
-        val memoryUsage =
-                mutableStateOf(
-                        StorageUseState(
-                                SizeOfStorage(-129542144L, formatSize(-129542144L)),
-                                SizeOfStorage(-424509440L, formatSize(-424509440L)),
-                                0
-                        )
-                )
+
+        /**
+         * Starts at zero bytes in the same way as storageUsage, but with a state object of its own.
+         */
+        val memoryUsage = mutableStateOf(unmeasuredUsage())
 
         val batteryLevel = mutableIntStateOf(30)  // %
         /**
@@ -175,6 +169,21 @@
 
 
         /**
+         * The usage to hold before anything has been measured: two sizes of zero bytes and a usage
+         * of 0. Every call builds new objects, so storage and memory never share one.
+         */
+        private fun unmeasuredUsage() =
+                StorageUseState(unmeasuredSize(), unmeasuredSize(), 0)
+
+        /**
+         * The text comes from formatSize and is built from the same byte count, so the number and
+         * its text always agree.
+         */
+        private fun unmeasuredSize() =
+                SizeOfStorage(UNMEASURED_BYTES, formatSize(UNMEASURED_BYTES))
+
+
+        /**
          * The label derived from the function decides whether an ad may show. That result goes
          * into isAdLoading before showActivityAds receives the activity, the label and two
          * callbacks bound to this view model.
